The route parser always decodes step polylines as if they were written with five decimal places. That is right for the standard encoded-polyline format, but several routing services encode the same format at six places. Feeding their responses through the parser produces points ten times too far from the origin, and the drawn route is plainly wrong. Callers should be able to say how many decimal places their polylines use. Existing callers must get exactly what they get today. A precision the decoder cannot handle safely should fail clearly instead of yielding a corrupt path.

Today `parse` walks routes, legs and steps and passes each step's `polyline.points` string to `decodePoly`. `decodePoly` rebuilds the running integer latitude and longitude from the 5-bit chunks. It then turns them into degrees with the fixed divisions `(double) lat / 1E5` and `(double) lng / 1E5`. The scale is hard-wired, and no caller can say anything about it.

The chunk format itself carries no precision. The same bytes mean 1 unit at the fifth decimal place or 1 unit at the sixth, depending only on what the encoder chose. The format is widely reused at six places. A response from such a service decodes without error here but lands in the wrong place. A point meant as 38.5 degrees of latitude comes back as 385.0. `LatLng` probably clamps that to 90, so the route collapses toward the pole rather than failing. Nothing in the current code can detect this, because the mistake is only in the scale.

What I want is a second `parse` that takes the number of decimal places. The existing one-argument `parse` keeps its signature and simply delegates with five. All three calls the rest of the program makes pass only the JSON object. The fetcher hands over the downloaded response, and the test parses a fixture and a `ZERO_RESULTS` object. So the one-argument form must keep producing identical strings.

I express the option as a count of decimal places, not a raw divisor. That matches how the format is described elsewhere ("precision 5", "precision 6"). It also lets me bound the value sensibly, which a free double divisor would not. Inside, I turn the count into a divisor once, before the try block, and pass it down to `decodePoly` as a `double factor`. Computing it once per parse is cheaper than recomputing per point. It also keeps `decodePoly` a pure decoder that just divides by what it is given.

For the factor I multiply 10 together `precision` times, starting from 1, instead of calling a power function. For five this yields exactly 100000.0, the same double as the literal `1E5`. So `lat / factor` gives bit-for-bit the same result as today's `lat / 1E5`, and `Double.toString` of it is unchanged. That is the property the existing test relies on.

The upper bound needs thought. The decoder accumulates into `int`. After the shift-and-mask loop, each chunked value holds a zig-zag-encoded delta, meaning the magnitude shifted left by one with the sign in the low bit. At six places, a longitude delta across the whole globe is at most 360,000,000 units. Zig-zagged, that is 720,000,000, well inside an int. At seven places the raw delta alone is 3,600,000,000, already past the int range, so decoding could silently wrap. I therefore accept 0 through 6 and expose that limit as a public constant next to the default of 5. Callers can then see both values without guessing. Zero is harmless: the factor is 1 and the integers are degrees directly.

An out-of-range precision should not vanish into the existing handlers. `parse` prints a `JSONException` and silently drops any other exception, returning whatever routes finished. If the factor were computed inside the try, a bad precision would turn into an empty route list. That looks exactly like `ZERO_RESULTS`. So I compute the factor before the try, and the `IllegalArgumentException` reaches the caller with a message naming the allowed range and the value given. That is the only new exception, and it can only arise from the new overload. The one-argument form always passes 5 and never throws it.

Everything else about `parse` stays as it is. It still has the same traversal order, the same `"lat"`/`"lng"` string maps, the same handling of a truncated polyline ending in the generic catch, and the same rule that a route is added only after all its legs decode. The documentation on `parse` moves to the new overload and gains a sentence about the precision argument and the exception. The one-argument form gets a short comment pointing at the default.

Two comments become inaccurate and need mending. The header comment describes decoding without mentioning scale, so I add that five places is the default and that another precision can be passed. The `decodePoly` comment works through "A@" to the point (0.00001, -0.00001). That is still true at five places, but I extend it to say the integers are divided by `factor`, and that at six places the same string gives (0.000001, -0.000001).

Worked through, "A@" under the present lines gives 'A'-63 = 2, so dlat = 1, and '@'-63 = 1, so dlng = ~0 = -1. That decodes to lat 1 and lng -1, hence the map {"lat": "1.0E-5", "lng": "-1.0E-5"}. Under the new lines, `parse(json)` and `parse(json, 5)` produce that same map. `parse(json, 6)` produces lat 1.0E-6 and lng -1.0E-6. `parse(json, 7)` and `parse(json, -1)` throw `IllegalArgumentException` before reading the JSON. For the six-place case above, an accumulated latitude integer of 38,500,000 becomes 38.5 at six places instead of 385.0.

A test should pin down four things. The one-argument parse of the existing fixture must match `parse(fixture, 5)` exactly. A step polyline of "A@" decoded at 6 must yield the sixth-place values above. Precision 0 must give whole degrees. Precisions 7 and -1 must throw rather than return an empty list. The existing `ZERO_RESULTS` assertion should keep returning size 0 with either form, since the missing `routes` array still ends in the printed `JSONException`.

@@ -2,7 +2,9 @@
  * Turns a directions-style JSON response into drawable paths. parse walks routes, then legs, then
  * steps, and hands each step's encoded polyline string to decodePoly. Every decoded point is
  * appended as a map holding "lat" and "lng" text, so each route yields one flat point list in leg
- * and step order.
+ * and step order. Polylines are read at five decimal places by default; a caller whose service
+ * encodes the same format at another precision, such as six places, can pass that precision to
+ * parse instead.
  */
 package com.norverex.yo_wastetrucks.Helpers;
 
@@ -18,13 +20,33 @@
 
 public class DataParser {
 
+        /** Decimal places used by the standard encoded-polyline format. */
+        public static final int DEFAULT_PRECISION = 5;
+
+        /**
+         * Highest precision accepted. Deltas are accumulated in int, and at seven places a
+         * longitude jump across the whole globe no longer fits in one.
+         */
+        public static final int MAX_PRECISION = 6;
+
+        /**
+         * Parses with {@link #DEFAULT_PRECISION}, the precision of the standard format.
+         */
+        public List<List<HashMap<String, String>>> parse(JSONObject jObject){
+            return parse(jObject, DEFAULT_PRECISION);
+        }
+
         /**
          * Returns whatever routes were finished before a failure. A JSONException is printed and
          * any other exception is dropped without output; in both cases the route being read when
          * it happened is left out, because a path is added only after all its legs decode.
+         * precision is the number of decimal places the polylines were encoded with, from 0 to
+         * {@link #MAX_PRECISION}; any other value throws IllegalArgumentException before the
+         * JSON is read, so it is never mistaken for an empty result.
          */
-        public List<List<HashMap<String, String>>> parse(JSONObject jObject){
+        public List<List<HashMap<String, String>>> parse(JSONObject jObject, int precision){
 
+            double factor = precisionFactor(precision);
             List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String,String>>>() ;
             JSONArray jRoutes ;
             JSONArray jLegs ;
@@ -46,7 +68,7 @@
                         /** Traversing all steps */
                         for(int k=0;k<jSteps.length();k++){
                             String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                            List<LatLng> list = decodePoly(polyline);
+                            List<LatLng> list = decodePoly(polyline, factor);
 
                             /** Traversing all points */
                             for(int l=0;l<list.size();l++){
@@ -74,9 +96,11 @@
          * Decodes the encoded-polyline format: each point is a latitude delta then a longitude
          * delta, each written as 5-bit chunks offset by 63, low chunk first, with 0x20 marking
          * that another chunk follows. For example "A@" gives 'A'-63=2, so dlat=1, and '@'-63=1, so
-         * dlng=~0=-1, decoding to one point (0.00001, -0.00001).
+         * dlng=~0=-1, decoding at five places to one point (0.00001, -0.00001). The accumulated
+         * integers are divided by factor, ten to the power of the precision, so at six places the
+         * same string gives (0.000001, -0.000001).
          */
-        private List<LatLng> decodePoly(String encoded) {
+        private List<LatLng> decodePoly(String encoded, double factor) {
 
             List<LatLng> poly = new ArrayList<>();
             int index = 0, len = encoded.length();
@@ -108,11 +132,27 @@
                 int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
                 lng += dlng;
 
-                LatLng p = new LatLng( (((double) lat / 1E5)),
-                        (((double) lng / 1E5) ));
+                LatLng p = new LatLng( (((double) lat / factor)),
+                        (((double) lng / factor) ));
                 poly.add(p);
             }
 
             return poly;
         }
+
+        /**
+         * Turns a number of decimal places into the divisor for the decoded integers, so 5 gives
+         * exactly 1E5 and 6 gives 1E6. Rejects anything outside 0 to MAX_PRECISION.
+         */
+        private static double precisionFactor(int precision) {
+            if (precision < 0 || precision > MAX_PRECISION) {
+                throw new IllegalArgumentException("precision must be between 0 and "
+                        + MAX_PRECISION + ", got " + precision);
+            }
+            double factor = 1;
+            for (int i = 0; i < precision; i++) {
+                factor *= 10;
+            }
+            return factor;
+        }
     }
